The splash test for a failed stored login does not prove what it claims. It checks that autoLogin is off afterwards, but never that it was on before, so it would also pass if the flag had been off all along. Its comment says the next start does not try again, yet nothing starts the splash a second time. Refused phone and wechat tokens have no failure case. Please make the failure cases show that a refused login of each kind switches autoLogin off and keeps the next start on the login screen, and that a successful login leaves autoLogin on.

The failure test stores the account "alice" with the password "wrong", starts the splash, expects JupiterLoginActivity and then asserts that MeetingPreference.autoLogin is false. Its comment makes a larger claim: a failed stored login turns the flag off, so that the next start does not try again. The assertions cover only part of that. One reads a final value with no starting value to compare it with, and the consequence for the next start is not exercised at all.

The first gap is a matter of before and after. Suppose autoLogin is already false when the test begins. The splash goes to JupiterLoginActivity without trying anything, the flag is still false at the end, and the present test passes although no login failed and nothing was switched off. With a check that the flag is true before the splash runs, the same situation stops at once. A false at the end then really means a change from true to false.

The second gap is the next start. Take a splash that clears the flag after the refusal of "wrong" but never consults it when it starts. Today that passes, because there is only one start. Simply starting again would not expose it either: "wrong" would be refused a second time and JupiterLoginActivity would open for the old reason. So I want the stored login to become valid between the two starts. Once "alice123" is stored, a splash that ignores the flag signs in and opens JupiterMainActivity, which contradicts the expected login screen. A splash that respects the flag still opens JupiterLoginActivity.

There is an opposite fault to consider as well. A splash that cleared autoLogin on every start, whether or not the login worked, would satisfy the failure test perfectly. The cases that reach JupiterMainActivity are the natural place to rule that out. After the deep link case with code "246810" and t equal to 2, and after the wechat login, the flag should still be true. Both cases already examine the result of a successful start, so one further assertion in each is enough and no additional start is needed.

The failure side should also cover more than a wrong password. The splash handles loginMethod values "phone" and "wechat", and a refusal there probably travels through different code from the password login. For each I store a token the server never issued, "not-a-token", together with the usual phone number or openid, and expect the same outcome. The repair for the phone case is a token from a real login as alice, and for the wechat case a token from a wechat login with the same openid. Those calls happen only after the first start, so the first attempt really does meet a bad token.

All three cases follow the same sequence: the flag is on, the splash opens the login screen, the flag is off, the stored login is repaired, the splash opens the login screen again, the flag is still off. I put that sequence in one private function which takes the repair as a lambda. Writing it out three times would make it easy for one copy to lose the starting check, which is precisely the weakness here. Each test then contains only what differs, namely the stored values and how they become valid. The existing password test keeps its name and its expectations, only reached through the shared function.

I considered assigning true to autoLogin in the test before the first start. That would guarantee a known state, but it would also hide a wrong default: the successful cases seem to rely on the flag being on without anybody setting it. Asserting it is the better choice, because if the default or some leftover state is wrong the test says so instead of covering it up. The assertion carries a message, since a bare failure at that point would look like a splash fault when the cause is the setup.

Timing needs no separate treatment. The second start goes through splashToMain like the first, with the same idle of 3100 ms before the next intent is taken. The file comment describes only the single intent and the preferences afterwards, so it should also mention the repaired second start; otherwise a reader would wonder why a failure test stores a correct password. The comment about the next start moves to the shared function, where it is finally backed by a check.

Two assumptions still have to be checked against the splash and the test server. One is that a wechat login with a matching openid but an unknown token is refused, and not accepted on the openid alone. The other is that the splash opens JupiterLoginActivity whenever autoLogin is off, which is probably so given the two screens it chooses between. If either turns out differently, the new cases reveal a real mismatch with the behaviour these tests describe, and that is worth knowing.

@@ -3,7 +3,8 @@
  * or wechat token, the splash signs in and starts JupiterMainActivity. When the stored login
  * fails, it starts JupiterLoginActivity instead. splashToMain() starts the splash, idles past its
  * wait and returns the next intent it started. The tests check that intent together with what
- * MeetingPreference then holds.
+ * MeetingPreference then holds. The failure tests also make the stored login valid afterwards and
+ * start the splash again, to show that it no longer tries to log in.
  */
 package com.melnoto.login
 
@@ -19,6 +20,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,6 +45,24 @@
         return driver.nextIntent()
     }
 
+    /**
+     * Starts the splash with the stored login the test has set up, which the server must refuse,
+     * and checks that this turns autoLogin off. Then repair makes the stored login valid, and the
+     * next start must still open the login screen.
+     */
+    private fun assertRefusedThenNotRetried(repair: () -> Unit) {
+        // Without this, a flag that was off all along would look like one the splash turned off.
+        assertTrue("autoLogin must be on before the splash runs", MeetingPreference.autoLogin)
+        assertEquals(JupiterLoginActivity::class.java.name, splashToMain().component?.className)
+        assertFalse(MeetingPreference.autoLogin)
+
+        // A failed stored login turns autoLogin off, so the next start does not try again. The
+        // login would work now, so only the flag can keep the splash from the main screen.
+        repair()
+        assertEquals(JupiterLoginActivity::class.java.name, splashToMain().component?.className)
+        assertFalse(MeetingPreference.autoLogin)
+    }
+
     @Test
     fun storedAccountOpensMainWithShortcutAndDeepLinkCode() {
         MeetingPreference.account = "alice"
@@ -53,6 +73,8 @@
         assertEquals(JupiterMainActivity::class.java.name, next.component?.className)
         assertEquals("246810", next.getStringExtra("code"))
         assertEquals(2, next.getIntExtra("t", -1))
+        // Only a failed login may turn autoLogin off.
+        assertTrue(MeetingPreference.autoLogin)
         assertEquals("alice", MeetingPreference.user.account)
     }
 
@@ -74,14 +96,34 @@
         MeetingPreference.loginMethod = "wechat"
         assertEquals(JupiterMainActivity::class.java.name, splashToMain().component?.className)
         assertEquals(wx.user!!.id, MeetingPreference.user.id)
+        assertTrue(MeetingPreference.autoLogin)
     }
 
     @Test
     fun failedLoginTurnsAutoLoginOffAndOpensLogin() {
         MeetingPreference.account = "alice"
         MeetingPreference.password = "wrong"
-        assertEquals(JupiterLoginActivity::class.java.name, splashToMain().component?.className)
-        // A failed stored login also turns autoLogin off, so the next start does not try again.
-        assertFalse(MeetingPreference.autoLogin)
+        assertRefusedThenNotRetried { MeetingPreference.password = "alice123" }
+    }
+
+    @Test
+    fun refusedPhoneTokenTurnsAutoLoginOffAndOpensLogin() {
+        MeetingPreference.phone = "13800000001"
+        // The server never issued this token.
+        MeetingPreference.token = "not-a-token"
+        MeetingPreference.loginMethod = "phone"
+        assertRefusedThenNotRetried {
+            MeetingPreference.token = await { QhDataProvider.login("alice", "alice123") }.result!!.token
+        }
+    }
+
+    @Test
+    fun refusedWechatTokenTurnsAutoLoginOffAndOpensLogin() {
+        MeetingPreference.openid = "wx-union-1"
+        MeetingPreference.token = "not-a-token"
+        MeetingPreference.loginMethod = "wechat"
+        assertRefusedThenNotRetried {
+            MeetingPreference.token = await { QhDataProvider.wechatLogin("wx-union-1", "Wei", "") }.result!!.token
+        }
     }
 }
